The scheduled trip form forgets its choices when the activity is recreated, for example after a rotation or after the system kills the process. The chosen date and employee are lost, and a date picker that was open comes back but ignores both of its buttons. The date and the employee should survive recreation and be visible again, and a reopened picker should work normally. A saved date that has already passed should be dropped. An employee must not be submitted unless the form shows them. Location choices may start empty after recreation, as they do today.

The form keeps its answers in plain fields of the activity. selectedDate and selectedEmpId both start as null, and nothing writes them to the saved instance state. When Android recreates the activity, onCreate inflates a new binding and runs setToolBar, init and setListeners, but it does nothing with savedInstanceState beyond passing it to super. The new instance therefore starts with no date and no employee.

Rotation is the obvious trigger, unless the manifest restricts it. Process death in the background has the same effect whatever the manifest says. The trip list screen opens this activity with an ordinary Intent, so nothing on the caller's side could give the choices back.

The date can fail in a confusing way. Android normally restores the text of an edit field that has an id, so the old day probably reappears in tiDate while selectedDate is null. The user would then see a date and still be told to select one. For that reason I want the field text and selectedDate to be set together on restore, instead of relying on the view's own state.

The open picker is a separate problem. MaterialDatePicker is a fragment shown through supportFragmentManager, so it is recreated along with the activity. Its button listeners are not, because they are attached only in showDatePicker, right after the picker is built. The datePicker field is also null in the new instance. The user can press either button and the picker closes, but neither the field nor selectedDate changes.

I will save the picker's millisecond selection rather than the two formatted strings. Both strings are already derived from that one value, so a single number is enough to rebuild them with the same formatter calls. One function will take a nullable timestamp and write the field text, selectedDate and the stored milliseconds. Confirm, cancel and restore will all go through it, so the three values cannot drift apart. Cancel keeps its present meaning: it clears the field and the request value.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The view hierarchy restores its own text during that super call, so anything I put in the field earlier could be overwritten. This matters most when I decide to drop the saved date: clearing the field in onCreate would let the old text come back. Restored fragments also already exist by then, so the picker can be found by the tag that show uses, javaClass.simpleName.

A saved form can be reopened much later, and the picker only accepts today or later. I will therefore compare the saved value with MaterialDatePicker.todayInUtcMilliseconds() and keep it only if it is equal or greater. The picker reports a day as midnight UTC, so today itself passes. An earlier day clears the field and leaves selectedDate null, and the user has to choose again.

The employee needs more care, because the spinner has nothing to show until getEmployeeList succeeds. If I put the saved id straight into selectedEmpId and the load then failed, the form could send an employee who is not displayed. I will hold the id in a separate field and move it into selectedEmpId only when the loaded list contains a record with that id. If no record matches, the id is discarded and the employee is simply not selected.

When a record matches, its KeyPairBoolData entry is created as selected, and setEmployeeAdapter runs again after the refill. The second call is needed because the spinner probably works out its closed title when setItems is called, and not when the list behind it changes. That is library behaviour I should confirm on a device. On a first visit there is no saved id, so every entry is still created with false and setEmployeeAdapter is not called again.

Two timing cases follow from holding the id back. If the activity is recreated again before the employee load finishes, selectedEmpId is still null, so saving must fall back to the held id or the choice would be lost the second time. And if the user clears the spinner while the load is running, the held id must be cleared as well, otherwise the employee would come back after an explicit clear. Matching uses the id and not the name, so two employees with the same name cannot be confused during a restore.

Take a form where 15 March 2024 and the employee with id 42 are chosen, recreated on that same day. At present selectedDate and selectedEmpId are both null afterwards. With the new code the bundle holds 1710460800000 and 42. The date passes the check because it equals today's value, so with UTC formatting the field reads 15-03-2024 and selectedDate is 2024-03-15. selectedEmpId becomes 42 once the employee response contains that record. If the same bundle is restored on 16 March, today's value is 1710547200000, so the date is dropped while the employee is still restored.

I considered saving selectedLocations too, and I am leaving it out on purpose. The marks on the rows are probably kept by LocationAdapter or by the location items, and this activity has no known way to set them. Restored ids without marks would submit locations that the user cannot see as chosen, and tapping such a row would remove it instead of adding it. An empty selection matches what the rebuilt list shows, so it is the safer result until the adapter can accept an initial selection.

A ViewModel would be the other obvious way to keep this state. On its own it survives rotation but not process death, so the saved state would still be needed, and it would move much of the form out of the activity for the sake of two small values. The two bundle entries cover both cases and leave the create request as it is.

Tests should recreate the activity with a date and an employee chosen, and check the field text, the spinner title and the values sent in the request. They should also cover a saved date of yesterday and one of today, an id missing from the response, a failed employee load, a clear before the load finishes, and two recreations in a row during the load. For the picker, a test should open it, recreate the activity, and check that confirm sets the date and that cancel clears it.

@@ -5,7 +5,9 @@
  * setListeners in that order, and init creates both adapters before the two network loads start,
  * so the load callbacks have something to refill or rebuild. The picker, spinner and list
  * callbacks write selectedDate, selectedEmpId and selectedLocations, which checkValidation reads
- * before postData sends them. All three subscriptions are added to compositeDisposable.
+ * before postData sends them. All three subscriptions are added to compositeDisposable. The date
+ * and the employee are kept in the saved instance state, and an open date picker is connected
+ * again when the activity is recreated; the locations have to be chosen again.
  */
 package com.ixvator.hrms.activities
 
@@ -42,19 +44,35 @@
 import java.lang.reflect.Method
 
 class CreateScheduledTripActivity : BaseActivity() {
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_DATE_MILLIS = "selected_date_millis"
+        const val STATE_EMPLOYEE_ID = "selected_employee_id"
+    }
+
     lateinit var binding: ActivityCreateScheduledTripBinding
 
     private var datePicker: MaterialDatePicker<Long>? = null
     /**
-     * Null until an employee is picked and set back to null when the spinner is cleared or the
-     * picked name matches no record.
+     * Null until an employee is picked or restored, and set back to null when the spinner is
+     * cleared or the picked name matches no record.
      */
     private var selectedEmpId: Int? = null
+    /**
+     * Employee id from the saved instance state, held back until getEmployeeList has loaded a
+     * record for it, so that an employee the spinner does not show is never sent.
+     */
+    private var restoredEmpId: Int? = null
     private lateinit var locationAdapter: LocationAdapter
     /**
      * Kept as yyyy-MM-dd for the request, while the text field shows the same day as dd-MM-yyyy.
      */
     private var selectedDate: String? = null
+    /**
+     * The picker's selection from which selectedDate and the text field are formatted. All three
+     * are written together by updateSelectedDate.
+     */
+    private var selectedDateMillis: Long? = null
     /**
      * Location ids toggled by taps: the first tap on a row adds its id and the next tap removes
      * it, so taps alone never add an id twice.
@@ -79,6 +97,52 @@
         setToolBar()
         init()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateMillis?.let { outState.putLong(STATE_DATE_MILLIS, it) }
+        // An id still waiting for the employee load is saved again, so that a second recreation
+        // during that load does not lose it.
+        val empId = selectedEmpId ?: restoredEmpId
+        if (empId != null) {
+            outState.putInt(STATE_EMPLOYEE_ID, empId)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the date field written here is final.
+     * The locations are left empty because the rebuilt list shows none of its rows as chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDate(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            restoredEmpId = savedInstanceState.getInt(STATE_EMPLOYEE_ID)
+        }
+        restoreDatePicker()
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle) {
+        var dateMillis: Long? = null
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            val savedMillis = savedInstanceState.getLong(STATE_DATE_MILLIS)
+            // The picker allows no day before today, so a saved day that has passed is dropped.
+            if (savedMillis >= MaterialDatePicker.todayInUtcMilliseconds()) {
+                dateMillis = savedMillis
+            }
+        }
+        updateSelectedDate(dateMillis)
+    }
+
+    // A picker that was open is recreated by the fragment manager without its button listeners.
+    private fun restoreDatePicker() {
+        val fragment = (context as AppCompatActivity).supportFragmentManager
+            .findFragmentByTag(javaClass.simpleName)
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragment as? MaterialDatePicker<Long> ?: return
+        datePicker = picker
+        setDatePickerListeners(picker)
     }
 
     override fun setToolBar() {
@@ -194,6 +258,7 @@
             override fun onClear() {
                 CommonUtils.showToast(context, getString(R.string.clear), Toast.LENGTH_SHORT)
                 selectedEmpId = null
+                restoredEmpId = null
                 hideSpinnerDropDown(binding.spEmployee2)
             }
         })
@@ -238,8 +303,37 @@
         }
     }
 
+    /**
+     * Writes the text field, selectedDate and selectedDateMillis together; null clears all three.
+     */
+    private fun updateSelectedDate(dateMillis: Long?) {
+        selectedDateMillis = dateMillis
+        if (dateMillis == null) {
+            binding.tiDate.editText?.setText(null)
+            selectedDate = null
+            return
+        }
+        // The millisecond selection is formatted twice: once for display and once into the
+        // request format.
+        binding.tiDate.editText?.setText(
+            CommonUtils.getFormattedDateFromTimestamp(dateMillis, "dd-MM-yyyy")
+        )
+        selectedDate = CommonUtils.getFormattedDateFromTimestamp(dateMillis, "yyyy-MM-dd")
+    }
+
+    private fun setDatePickerListeners(picker: MaterialDatePicker<Long>) {
+        // Cancel clears both the field and selectedDate, so it also undoes an earlier choice and
+        // validation fails again.
+        picker.addOnNegativeButtonClickListener {
+            updateSelectedDate(null)
+        }
+        picker.addOnPositiveButtonClickListener {
+            updateSelectedDate(it)
+        }
+    }
+
     private fun showDatePicker() {
-        // Ignores taps while a picker built here is still showing.
+        // Ignores taps while a picker built here or restored with the activity is still showing.
         if (datePicker?.isVisible == true) return
         // Reopening starts on the date already in the field, parsed back from dd-MM-yyyy; with an
         // empty field it starts on today in UTC.
@@ -257,23 +351,7 @@
             .setTitleText(context?.getString(R.string.select_date)).setSelection(dateInMillis)
             .setCalendarConstraints(builder.build())
             .build()
-        // Cancel clears both the field and selectedDate, so it also undoes an earlier choice and
-        // validation fails again.
-        datePicker?.addOnNegativeButtonClickListener {
-            binding.tiDate.editText?.setText(null)
-            selectedDate = null
-        }
-        datePicker?.addOnPositiveButtonClickListener {
-            // The picker's millisecond selection is formatted twice: once for display and once
-            // into the request format.
-            val selectedDate: Long = it
-            binding.tiDate.editText?.setText(
-                CommonUtils.getFormattedDateFromTimestamp(
-                    selectedDate, "dd-MM-yyyy"
-                )
-            )
-            this.selectedDate = CommonUtils.getFormattedDateFromTimestamp(selectedDate, "yyyy-MM-dd")
-        }
+        datePicker?.let { setDatePickerListeners(it) }
         // The fragment manager comes from casting context to AppCompatActivity, and the class name
         // is used as the fragment tag.
         datePicker?.show((context as AppCompatActivity).supportFragmentManager, javaClass.simpleName)
@@ -293,8 +371,18 @@
                     empList.clear()
                     it?.data?.employees?.also { empList.addAll(it) }
                     employees.clear()
+                    // A saved id is used once; without a matching record it is discarded.
+                    val restoredId = restoredEmpId
+                    restoredEmpId = null
+                    val restoredEmp = if (restoredId == null) null
+                    else empList.firstOrNull { emp -> emp.eMPLOYEEID == restoredId }
                     for (emp in empList) {
-                        employees.add(KeyPairBoolData(emp.eMPLOYEENAME, false))
+                        employees.add(KeyPairBoolData(emp.eMPLOYEENAME, emp === restoredEmp))
+                    }
+                    if (restoredEmp != null) {
+                        selectedEmpId = restoredEmp.eMPLOYEEID
+                        // Passes the items again so the closed spinner shows the restored name.
+                        setEmployeeAdapter()
                     }
                 },
                 {
